The watermark camera tests repeat the same steps with small variations. Saving a photo and waiting for the album is written out three times. Reading the mini-program path back from a share appears twice, as does building the time and date lines expected for a record. Every tap on a dialog digs out its window by hand. A change to any of these flows has to be made in several places, and the long lines hide what each test checks. Say each step once, with every current check, text and wait kept exactly as strict.

The photo result test and the photo records test both walk through the same flows, and each spells them out in full. A save is a tap on 保存 with a run of 0, followed by a `runUntil` on the album count. That pair occurs twice in the result test, for one file and then two, and once more in the records test for one file. The waiting rule is part of what saving means in these tests, yet it belongs to no single place.

Sharing is the heaviest repetition. Both tests install the WeChat package, tap 分享 with a run of 0, wait for an intent whose component package is `com.tencent.mm`, rebuild a `SendMessageToWX.Req` from its extras, and cast the media object to `WXMiniProgramObject` to reach `path`. Only the page and the final assertion differ. If the way a share is sent changes, both long lines need the same correction, and it is easy to fix one and leave the other.

The expected stamp is the third case. Both tests call `WatermarkCameraUtils.getDateStr(record.takeTimestamp)` and join `dateStr` and `weekStr` with one space next to `timeStr`. The result test compares those two strings with the page's labels, while the records test looks for them among the visible texts. The rule for how a record becomes two lines on a screen is the same in both, so it should be stated once.

Dialog taps are the smallest but most scattered case. The `tap` shortcut accepts only an `Activity`, and its comment says dialogs go through `P13.tap` directly. So the permission prompt, the delete confirmation and both guide dialogs in `openCamera` each carry `.window!!.decorView`. The cause is simply that the shortcut has no dialog counterpart.

I want four small private helpers in the test class: `save`, `sharedPath`, `stamp`, and a second `tap` that takes a `Dialog`. They stay private because the steps concern this class's own pages. `P13` is different: another test file of the same part calls its `tap`, `findText`, `startedIntent` and `installWeChat`, including with a dialog's decor view as the root. I leave all of those as they are, so those callers have nothing to adapt to.

For `save`, I consider letting the helper read the album count first and wait for one more. That would spare the argument, but it would be a weaker check. Today the first save must bring the folder to exactly 1; a relative wait would also accept a folder that already held 1 and went to 2. So the caller passes the count it expects, and the helper waits on `saved() == copies`, the same equality as now.

With values: in the result test the first save waits for `saved() == 1` under the present lines, and `save(result, 1)` waits for the same thing. The second tap waits for 2, and so does `save(result, 2)`. If a faulty page wrote two files on the first tap and the count were already 2 when first looked at, neither form would be satisfied. The assertion that the folder holds 1 file with the toast 图片已下载至本地相册, and the one that a single record remains afterwards, stay in the test body where a reader expects them.

For `sharedPath`, the order matters. The result test first taps 分享 with no WeChat package and waits for the toast saying the client is missing, and only then installs the package. The helper does the installation itself, so that earlier tap must remain outside it, as a plain `tap` and `runUntil`. In the records test the installation already sits directly before the tap, so moving both into the helper keeps the sequence. The helper therefore covers only the successful share, and its comment should say so.

As an example, take a record with id 7 and a share whose path is `pages/photo?type=1&recordId=7`. Today the result test rebuilds the request, reads that string, and passes because it contains `type=1` and ends with `recordId=7`. With `sharedPath(result)` the same string comes back and meets the same two conditions. The records test checks only the ending, and I keep it that way: whether a share from the list must also carry `type=1` is a question about the app, not about tidying the test. I do hand the path to that assertion as its message, so a failure shows the string, as the result test already does.

`stamp` could take a timestamp or a record. I choose the record, because both tests must judge the page by `takeTimestamp` and not by the local clock, and a signature that accepts only a record makes it hard to pass the wrong time. It returns a list with the time first and the date line second, which is the order the result test compares. If `getDateStr` gives a `timeStr` of 08:05:09, a `dateStr` of 2024-05-06 and a `weekStr` of Monday, both the present expression and `stamp(record)` give the two strings `08:05:09` and `2024-05-06 Monday`.

In the records test the address has to be looked for as well, so the expected texts become `stamp(record) + address`. That puts the address last instead of first, which makes no difference because `containsAll` ignores order. All three strings are still required, and the message still prints everything on screen.

The dialog version of `tap` keeps the default run of 1500 used by the activity version. The two guide dialog taps currently pass no run at all and rely on the default of `P13.tap`, which is probably 1500 too, as the activity shortcut's matching default suggests; I check that before relying on it. The permission prompt and the delete confirmation pass 0 explicitly and must keep doing so, since each is followed by its own wait. An activity and a dialog are unrelated types, so the compiler can always tell which `tap` is meant.

The new overload needs the `android.app.Dialog` import. It also makes the existing comment on `tap` false, because dialogs no longer go through `P13.tap` directly, so that comment has to be rewritten. The explanations of the run of 0 and of rebuilding the request move with the code they describe. What stays in the tests is the reason for each check, such as the record having to exist once the album holds its file.

No new test case is called for, since the tests themselves are the subject and nothing in the app changes. What has to hold is that they still pin down what they do now: exact album counts of 1 and 2, one record after two saves, both stamp lines, the endings of both shared paths, and the delete prompt's text. The whole class should be run afterwards, with the other test file that relies on `P13`, to confirm that it compiles and passes.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -132,7 +133,7 @@
         tap(cam, "拍照")
         val ask = d.dialog() as CommonDialog
         assertEquals("为使用拍照功能，请授权【相机】、【存储】权限", (ask.findViewById<TextView>(R.id.tvContent)).text)
-        P13.tap(ask.window!!.decorView, "去授权", 0)
+        tap(ask, "去授权", 0)
         // The authorize button must start the app-details settings page. The matcher takes the
         // first started intent that has any action at all.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, P13.startedIntent { it.action != null }.action)
@@ -160,33 +161,23 @@
     // ------------------------------------------------------------------ 13.2 photo result
 
     @Test fun photoResultUploadsAndSavesItsRecordThenShares() {
-        // The save tap uses run 0 and returns right after the click. runUntil then advances until
-        // the album folder holds one file, and by then the single record must exist.
+        // Once the album folder holds the first file, the single record must exist.
         val result = take(openCamera())
-        tap(result, "保存", 0)
-        d.runUntil { saved() == 1 }
+        save(result, 1)
         val record = records().single()
-        // Time and date are checked against the record's takeTimestamp, not the local clock, so
-        // the page must stamp the time stored with the record.
-        val stamp = WatermarkCameraUtils.getDateStr(record.takeTimestamp)
-        assertEquals(listOf(stamp.timeStr, stamp.dateStr + " " + stamp.weekStr), listOf(text(result, R.id.tvTime), text(result, R.id.tvDate)))
+        // The page must stamp the time stored with the record, not the local clock's.
+        assertEquals(stamp(record), listOf(text(result, R.id.tvTime), text(result, R.id.tvDate)))
         assertEquals(listOf(address, "29.9102", "121.8399"), listOf(record.address, record.lat, record.lon))
         assertEquals("the photo is downloaded into the album", listOf(1, "图片已下载至本地相册"), listOf(saved(), ShadowToast.getTextOfLatestToast()))
         // A second save adds a second album file, but the record count must stay at 1.
-        tap(result, "保存", 0)
-        d.runUntil { saved() == 2 }
+        save(result, 2)
         assertEquals("saved once, downloaded again", 1, records().size)
 
         // Without a WeChat package, sharing only shows a toast, and runUntil waits for that exact
-        // text.
+        // text. This tap must come before sharedPath, which installs the package.
         tap(result, "分享", 0)
         d.runUntil { ShadowToast.getTextOfLatestToast() == "您还未安装微信客户端！" }
-        P13.installWeChat()
-        tap(result, "分享", 0)
-        // The share is the intent started toward the WeChat package. Its extras are rebuilt into a
-        // SendMessageToWX.Req with the SDK's own fromBundle so the mini-program path can be read.
-        val share = SendMessageToWX.Req().apply { fromBundle(P13.startedIntent { it.component?.packageName == "com.tencent.mm" }.extras) }
-        val path = (share.message.mediaObject as WXMiniProgramObject).path
+        val path = sharedPath(result)
         // The path must contain type=1 and end with this record's id; the assertion message is the
         // path.
         assertTrue(path, path.contains("type=1") && path.endsWith("recordId=" + record.recordId))
@@ -198,8 +189,7 @@
         // Saves one photo, goes back to the camera through the retake button, then opens the
         // record list from the camera screen.
         val cam = openCamera()
-        tap(take(cam), "保存", 0)
-        d.runUntil { saved() == 1 }
+        save(take(cam), 1)
         tap(d.current()!!, "重拍")
         tap(cam, "拍照记录", 0)
         // Waits until the list is in front and its row is bound, detected by the address text
@@ -207,8 +197,7 @@
         d.runUntil { d.current() is PhotoRecordListActivity && d.texts().contains(address) }
         val list = d.current() as PhotoRecordListActivity
         val record = records().single()
-        val stamp = WatermarkCameraUtils.getDateStr(record.takeTimestamp)
-        assertTrue(d.texts().toString(), d.texts().containsAll(listOf(address, stamp.timeStr, stamp.dateStr + " " + stamp.weekStr)))
+        assertTrue(d.texts().toString(), d.texts().containsAll(stamp(record) + address))
 
         // Waits 600 ms before the image click so it falls outside the tap guard, then gives the
         // zoom dialog 1000 ms to show.
@@ -222,18 +211,15 @@
         page.performClick()
         assertFalse("a tap closes the picture", zoom.isShowing)
 
-        // WeChat is installed first so sharing from the list goes to the SDK. The mini-program
-        // path must again end with the record id.
-        P13.installWeChat()
-        tap(list, "分享", 0)
-        val share = SendMessageToWX.Req().apply { fromBundle(P13.startedIntent { it.component?.packageName == "com.tencent.mm" }.extras) }
-        assertTrue((share.message.mediaObject as WXMiniProgramObject).path.endsWith("recordId=" + record.recordId))
+        // Shared from the list, the mini-program path must again end with the record id.
+        val path = sharedPath(list)
+        assertTrue(path, path.endsWith("recordId=" + record.recordId))
 
         // Deleting asks for confirmation first. Once confirmed, the list must show its empty view
         // and a success toast, and the repository must return no record.
         tap(list, "删除")
         assertEquals("确认删除拍照记录吗？", d.dialog()!!.findViewById<TextView>(R.id.tvContent).text)
-        P13.tap(d.dialog()!!.window!!.decorView, "确认删除", 0)
+        tap(d.dialog()!!, "确认删除", 0)
         d.runUntil { list.findViewById<View>(R.id.llEmptyView).visibility == View.VISIBLE }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(records().isEmpty())
@@ -268,9 +254,9 @@
         d.runUntil { d.dialog() is WatermarkCameraGuideDialog || d.dialog() is FuzzyLocationGuideDialog }
         // The fuzzy-location guide may come up first; if it does, it is confirmed so the camera
         // guide can follow.
-        if (d.dialog() is FuzzyLocationGuideDialog) P13.tap(d.dialog()!!.window!!.decorView, "确定")
+        if (d.dialog() is FuzzyLocationGuideDialog) tap(d.dialog()!!, "确定")
         d.runUntil { d.dialog() is WatermarkCameraGuideDialog }
-        P13.tap(d.dialog()!!.window!!.decorView, "去拍照")
+        tap(d.dialog()!!, "去拍照")
         // The guide's go-shoot button must leave WatermarkCameraActivity in front. surface() then
         // stands in for the system creating the preview surface.
         val cam = d.current() as WatermarkCameraActivity
@@ -285,6 +271,29 @@
         // that page back.
         d.runUntil { (d.current() as? PhotoResultActivity)?.let { text(it, R.id.tvTime).isNotEmpty() } == true }
         return d.current() as PhotoResultActivity
+    }
+
+    /**
+     * Saves the photo on the result page and waits until the album folder holds exactly [copies]
+     * files. The tap uses run 0 and returns right after the click, so runUntil does the waiting.
+     */
+    private fun save(result: PhotoResultActivity, copies: Int) {
+        tap(result, "保存", 0)
+        d.runUntil { saved() == copies }
+    }
+
+    /**
+     * Installs WeChat, shares from the page and returns the mini-program path the share carries.
+     * It covers only the share that succeeds; the one without WeChat is a plain tap.
+     */
+    private fun sharedPath(page: Activity): String {
+        P13.installWeChat()
+        tap(page, "分享", 0)
+        // The share is the intent started toward the WeChat package. Its extras are rebuilt into a
+        // SendMessageToWX.Req with the SDK's own fromBundle so the mini-program path can be read.
+        val intent = P13.startedIntent { it.component?.packageName == "com.tencent.mm" }
+        val share = SendMessageToWX.Req().apply { fromBundle(intent.extras) }
+        return (share.message.mediaObject as WXMiniProgramObject).path
     }
 
     /**
@@ -333,10 +342,22 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
-     * Activity shortcut for P13.tap that starts at the window's decor view. Dialogs have their own
-     * windows, so they go through P13.tap directly.
+     * The two lines a page must show for the record: its time, then dateStr and weekStr joined by
+     * one space. Both come from the record's takeTimestamp, never from the test's own clock.
+     */
+    private fun stamp(record: WatermarkCameraRecordBean): List<String> =
+        WatermarkCameraUtils.getDateStr(record.takeTimestamp).let { listOf(it.timeStr, it.dateStr + " " + it.weekStr) }
+
+    /**
+     * Activity shortcut for P13.tap that starts at the window's decor view.
      */
     private fun tap(a: Activity, text: String, run: Long = 1500) = P13.tap(a.window.decorView, text, run)
+
+    /**
+     * The same shortcut for a dialog, which has its own window and so is not reached through the
+     * activity's.
+     */
+    private fun tap(dialog: Dialog, text: String, run: Long = 1500) = P13.tap(dialog.window!!.decorView, text, run)
 }
 
 /** Part 13 helpers shared by its test files. */
